When a binary part cannot be copied as its own type during a merge, the log reports the part class and a bare exception message, with no part name and no stack trace. A later failure to assign the part name is printed to standard error and bypasses the logger entirely. Binary-part cloning failures should show up in the normal log, with enough detail to tell which part was affected and why.

`cloneBinaryPart` first tries to build a target of the matching class: one of the typed image, font or metafile parts, a plain `BinaryPart`, or a reflective `newInstance()` of the source class. If that throws, the catch block logs an error with the class name and a warning containing only `e.getMessage()`. It then falls back to a plain `BinaryPart`. If the fallback also fails, that `InvalidFormatException` is logged with its own message and stack trace and rethrown. Further down, when `PartUtils.setPartName` rejects the name, the exception goes to `e.printStackTrace()` and is swallowed.

This leaves several gaps. The warning in the first catch drops the stack trace, and the exception's class is never recorded. A reflective `newInstance()` failure often arrives with a null or unhelpful message, so the warning can read just "null". None of these messages name the part, and a package usually holds many binary parts of the same class, so "ImagePngPart could not be copied" does not say which image. The `printStackTrace` call writes outside the SLF4J logger that the rest of the class uses, so that failure never reaches a configured log.

I am keeping the control flow exactly as it is. The fallback still happens, the inner exception is still rethrown, the name failure is still swallowed, and the existing messages and their levels stay. I only attach the part name, the content type and the throwable to the diagnostics. The part name is the natural key because merged documents are debugged by part name. The content type matters because it is what the fallback `BinaryPart` inherits. Passing the throwable as the last argument to SLF4J records the full stack trace instead of only the message. For the name failure I use `logger.error` with the part name and the target class. That matches how `cloneJaxbXmlPart` already handles the same situation with the logger rather than standard error.

One edge case needs care. Inside the catch, `partName` may be the reason construction failed, for example a null name passed to a constructor. Dereferencing it there would throw a `NullPointerException` that hides the real exception. So I compute the name defensively once at the top of the catch block and reuse it in both the outer and inner messages. Callers in `PartMerger` get the same return values and exceptions as before, so nothing outside this method changes.

An example is a `BinaryPart` subclass named `/word/embeddings/oleObject1.bin` whose no-argument constructor throws an `InstantiationException` with a null message. Today the log shows the class-name error and a warning "null", with no trace. After the change, the warning reads "Could not create a typed copy of part /word/embeddings/oleObject1.bin (content type application/vnd.openxmlformats-officedocument.oleObject): null" and includes the stack trace. A test can use a package with such a part and check that the clone still returns a plain `BinaryPart` with identical bytes.

@@ -221,9 +221,12 @@
 			
 			
 		} catch (Exception e) {
+			String failedName = (partName == null) ? null : partName.getName();
 			logger.error(strings[9]
 					+ sourcePart.getClass().getName() );
-			logger.warn(e.getMessage());
+			logger.warn("Could not create a typed copy of part " + failedName
+					+ " (content type " + sourcePart.getContentType() + "): "
+					+ e.getMessage(), e);
 			logger.info(strings[10]);
 			
 			
@@ -234,7 +237,9 @@
 						sourcePart.getRelationshipType());
 				logger.info(strings[2]);
 			} catch (InvalidFormatException e1) {
-				logger.error(e1.getMessage(), e1);
+				logger.error("Fallback to BinaryPart failed for part " + failedName
+						+ " (content type " + sourcePart.getContentType() + "): "
+						+ e1.getMessage(), e1);
 				throw e1;
 			}
 			
@@ -255,7 +260,10 @@
 	        			sourcePart.getPartName().getName()));
 
 		} catch (InvalidFormatException e) {
-			e.printStackTrace();
+			logger.error("Could not set part name "
+					+ sourcePart.getPartName().getName()
+					+ " on cloned " + targetPart.getClass().getName()
+					+ ": " + e.getMessage(), e);
 		} 
         return targetPart;
     }
